Each row in the Vod list prints every director and every actor that an item carries. An item with a long cast puts one very long run of names into the row, and a screen that wants compact rows cannot ask for fewer.

Let a screen limit how many names each of the two fields shows. A shortened field should end in "..." so viewers can tell that names are left out. With no limit chosen, or one of zero or less, the text must stay exactly as today. A changed limit may wait for the next refresh to appear.

The cast text of a row comes straight from the item. For both director and actor, setCast takes the string from getmCast, replaces each ";" with "," and hands the result to the text view. Nothing between the data and the view considers how many names there are, so the length of the text is decided entirely by whoever filled in the item. A film with two actors and one with thirty go through the same single replace call.

That is awkward for a list row, which is meant to be a summary. The director text is under particular pressure, because series rows give it a fixed width of DIRECTOR_UP_LEN, which is 95 dp. A string of many names in that width either wraps or is cut, depending on the row layout, which still has to be checked. Either way the screen has no say in it today, since the adapter offers no setting for this.

I want the limit to count names, not characters. The data is already a list of names with a clear separator, so cutting at a name boundary always leaves whole names on screen. A character limit would slice through the middle of a name, and a single-line ellipsis on the text view would do much the same while also depending on font and screen width. Neither uses the structure that the ";" provides.

The limit belongs in the adapter and not in the screen that supplies the items. If a screen shortened the strings in the Vod objects before passing them in, it would damage data that a detail page probably reads later. The adapter only formats text for display, so shortening there touches nothing but the row. The activity that uses this adapter constructs it and then calls setmVodListener on it, so an optional setter fits the way it is already configured, and the constructor can keep its signature.

The default has to be "no limit", and I want that path to be the very same replace call as now, not a general loop that happens to give equal output in the common case. The difference shows with untidy data. For "A;;B;" the present code gives "A,,B,", and with no limit it must still give "A,,B,". A loop that skips empty pieces would give "A,B", which is arguably nicer but is a change nobody asked for on existing screens. So formatNames returns early with the plain replacement when maxCastNames is not above zero.

Once a limit is set, counting has to mean real names. Splitting on ";" can produce empty or blank pieces, and if those counted, "A;;B" with a limit of 2 would show only "A" and claim that more follows. I skip a piece whose trimmed length is zero before comparing against the limit, so it neither uses up a slot nor triggers the marker. The spacing inside a kept piece is left alone, so "A; B" still reads "A, B" as it does now.

The marker must appear only when a real name is left out. The simplest way to get that right is to test the count on reaching the next non-empty name, instead of right after adding the last permitted one. At that point I know there is another name, so returning with "..." is truthful. With a limit of 2, "A;B;" therefore becomes "A,B" with no marker, because the trailing separator introduces nothing.

Taking an ordinary value through both versions: "A;B;C" gives "A,B,C" under the present lines whatever the screen wants. With the limit at 2, the loop adds "A", then "," and "B", meets "C" with the count already at 2, and returns "A,B...". With the limit at 3 or more the loop runs to its end and the result is "A,B,C", the same as today. A field holding only separators, such as ";;", shows ",," now and becomes empty text under a positive limit.

One limit serves both fields. I considered separate ones for director and actor, but the two are formatted identically today and one number is easier to explain: at most this many names per field. The limit applies to each field on its own, so two directors do not reduce the number of actors shown. Having a single helper also means the two branches cannot drift apart. A missing field never reaches it, because the existing null checks in setCast keep writing empty text.

For the setter I treat zero and every negative value as "show all" and do not throw. Showing no names at all is not a useful meaning for zero here, since it would leave only the marker, and a display preference is a poor reason to bring down a screen. The named value ALL_CAST_NAMES gives callers a readable way to remove the limit again. The setter only stores the number, so rows already on screen keep their text until they are bound again, and its comment should send callers to refresh, in the same way the header comment describes setList.

Recycled rows need no extra care. Each field's text is written afresh whenever setCast runs, in the null and non-null branches alike, so a shortened text cannot linger on a row reused for an item with fewer names. Nothing about the list, positions or taps is involved, and the width handling at the top of setTime works on the view's bounds, not on its text.

A test should pin the default first: with no call to the setter, "A;B;C" shows "A,B,C" and "A;;B;" shows "A,,B,". With a limit of 2 it should expect "A,B..." for "A;B;C", "A,B" for "A;B;" and "A,B" for "A;;B". It should check that director and actor are limited independently, that a null field still yields empty text, and that setting the limit back to zero and refreshing brings every name back.

@@ -4,7 +4,9 @@
  * setCast, each of which rewrites the views it owns. The list can be swapped through setList,
  * which does not redraw; refresh then calls notifyDataSetChanged. Play-icon taps are debounced by
  * the shared preTimeStamp and forwarded with their position to the listener set through
- * setmVodListener, which must be set before the first tap.
+ * setmVodListener, which must be set before the first tap. The number of names shown for director
+ * and actor can be limited through setMaxCastNames; it starts unlimited and, like setList, a new
+ * limit does not redraw by itself.
  */
 package com.huawei.phone.tm.vod.adapter;
 
@@ -45,6 +47,21 @@
      * Width in dp given to the director text on series rows; setTime converts it to pixels.
      */
     private static final int DIRECTOR_UP_LEN = 95;
+
+    /**
+     * Value for setMaxCastNames that shows every director and actor.
+     */
+    public static final int ALL_CAST_NAMES = 0;
+
+    /**
+     * Ends a cast text from which names were left out.
+     */
+    private static final String MORE_NAMES = "...";
+
+    /**
+     * Most names shown in each of the director and actor texts; zero or less shows all of them.
+     */
+    private int maxCastNames = ALL_CAST_NAMES;
 
     private Context context;
 
@@ -158,10 +175,8 @@
         if (null != vod && null != vod.getmCast()) {
             String director = vod.getmCast().getmStrDirector();
             if (director != null) {
-                // Semicolon-separated names become comma-separated, so "A;B" shows as "A,B"; a
-                // missing field shows empty text.
-                director = director.replace(";", ",");
-                holder.director.setText(director);
+                // A missing field shows empty text.
+                holder.director.setText(formatNames(director));
             }
             else {
                 holder.director.setText("");
@@ -169,8 +184,7 @@
 
             String actor = vod.getmCast().getmStrActor();
             if (actor != null) {
-                actor = actor.replace(";", ",");
-                holder.actor.setText(actor);
+                holder.actor.setText(formatNames(actor));
             }
             else {
                 holder.actor.setText("");
@@ -181,6 +195,36 @@
             holder.director.setText("");
             holder.actor.setText("");
         }
+    }
+
+    /**
+     * Turns the semicolon-separated names of one cast field into the comma-separated text of a
+     * row, so "A;B;C" shows as "A,B,C", or as "A,B..." when at most two names are allowed.
+     */
+    private String formatNames(String names) {
+        if (maxCastNames <= 0) {
+            return names.replace(";", ",");
+        }
+
+        StringBuilder shown = new StringBuilder();
+        int count = 0;
+        for (String name : names.split(";")) {
+            // Blank pieces, as in "A;;B", are not names and do not use up the limit.
+            if (name.trim().length() == 0) {
+                continue;
+            }
+            // Checked only on reaching a further name, so the marker never appears when nothing
+            // was left out.
+            if (count == maxCastNames) {
+                return shown.append(MORE_NAMES).toString();
+            }
+            if (count > 0) {
+                shown.append(",");
+            }
+            shown.append(name);
+            count++;
+        }
+        return shown.toString();
     }
 
     private void setTime(ViewHolder holder, Vod vod, boolean isSeries) {
@@ -279,6 +323,19 @@
         private TextView actor;
     }
 
+    public int getMaxCastNames() {
+        return maxCastNames;
+    }
+
+    /**
+     * Limits how many names the director and actor texts each show; a shortened text ends in
+     * "...". ALL_CAST_NAMES, or any value of zero or less, shows every name. Call refresh
+     * afterwards to redraw.
+     */
+    public void setMaxCastNames(int maxCastNames) {
+        this.maxCastNames = maxCastNames;
+    }
+
     public Bitmap getmBitmap() {
         return mBitmap;
     }
